The parsed class list reply only offers its rows as one flat list, so a screen that shows elective classes day by day has to sort them itself. Let the reply data also give its rows split into Monday to Sunday, always seven days, with empty days as empty lists and rows without a valid day left out. The flat list must stay as it is.

The data part of the reply hands out its rows only through an accessor that returns list as it was parsed. That is one flat sequence, in whatever order the server sends, while each row carries a weekDay string from "1" for Monday to "7" for Sunday. The elective course screen already keeps rows in lists picked by an index, so the split by day is a real need, and today it has to happen outside the class that knows what weekDay means.

I put the split next to the flat accessor, as getListByWeekDays, which returns a list of seven lists with Monday at index 0. A method taking a single day would be smaller, but a caller drawing a week would then loop over day values and need to know their string form again. A map keyed by weekDay would leave empty days missing, which is awkward for anything that walks the week by position. Computing the result on each call, rather than storing it in a field, keeps it out of Gson's field mapping. The day count is a static constant, which Gson skips by default.

For the comparison I turn the day number into a string and call equals on that, instead of parsing the row's value. Parsing would throw on a null or empty weekDay, and one bad row would then cost the whole week. With equals, such a row simply matches no day. The price is seven passes over the rows, which is probably nothing for a class list of ordinary size.

Take three rows with weekDay "3", "1" and "3". The present accessor gives them back in just that order. The new method gives seven lists: index 0 holds the second row, index 2 holds the first and third in that order, and the other five are empty. If a fourth row has weekDay "" or "8", the flat list still contains it and no day does. When list is null, the flat accessor keeps returning null, which the elective course screen already checks for, and the new method returns seven empty lists, so a caller can index into it without a check of its own.

The day lists are new on every call, so adding to or clearing one does not disturb the parsed reply. The rows in them are the same objects, though, so a change made to a row through one list is seen through the other, which is what a screen updating a row would want. A test should pin down the size of seven for a null and an empty list, the Monday and Sunday boundaries at index 0 and 6, the kept order within a day, the omission of null, empty and out-of-range days, and that the flat list is unchanged afterwards. The only other thing required is the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package com.zaldanor.qinziparent.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,32 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** weekDay runs from "1" to "7" */
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * The rows split by weekDay: always seven lists, Monday at index 0 and Sunday at index 6.
+         * A day without classes has an empty list, and so has every day when list is null. Rows
+         * keep their order within a day; a row whose weekDay is not "1".."7" is in none of them.
+         * The lists are new on each call, the rows are the same objects as in list.
+         */
+        public List<List<ListBean>> getListByWeekDays() {
+            List<List<ListBean>> weekLists = new ArrayList<>();
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                String weekDay = String.valueOf(day);
+                List<ListBean> dayList = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (weekDay.equals(bean.getWeekDay())) {
+                            dayList.add(bean);
+                        }
+                    }
+                }
+                weekLists.add(dayList);
+            }
+            return weekLists;
         }
 
         public static class ListBean {
